Pinch zoom today can only be switched on or off per step. The check allows a step that starts at exactly the maximum, so the scale overshoots and snaps back only when the finger lifts. A zoom step also has no notion of the pinch centre, so the point under the fingers drifts, and nothing stops the bitmap leaving gaps at the screen edges mid-gesture. I want pinch steps that stop exactly at the zoom limits, stay anchored on the focus point and keep the bitmap in bounds. I also want double-tap zoom in and out with frame-by-frame animation.

The class fits a bitmap to the screen and then leaves almost all of the live gesture work to the caller. For zooming it offers only a yes/no answer from canScale. Its own comment admits the upper test is strict, so a step starting at exactly 5 still passes and may overshoot, and getScaleByUpEvent clamps it only afterwards. That correction waits until the finger lifts. When it happens, its comment says, the bitmap is recentered on both axes, so the view jumps away from wherever the user was pinching. During the gesture the scale can visibly exceed the limits.

There are three gaps. A step can be allowed or refused but never shortened to land exactly on a limit. Nothing scales about a focus point, so whatever the caller does with the factor has no help keeping the content under the fingers fixed. Nothing recomputes a bounded translation after a scale, so a pinch-out near an edge opens a strip of empty screen. Double tap, which any zoomable viewer is expected to support, has no support at all, and neither does any smooth transition between two states.

I want to solve this inside the class because it already holds every number involved: bitmap and screen sizes, MIN_SCALE from getInitScale, and MAX_SCALE. The core is a clamped factor, computed in LocalScale next to canScale so both share the same limits. It returns the factor that makes the x scale land inside [MIN_SCALE, upper]. A step that would only push further past a limit gives 1. So does a non-positive, NaN or infinite request, or a matrix whose x scale is not positive, since dividing by it would be meaningless. This keeps canScale's meaning, where a zoom-in at the ceiling or a zoom-out at the floor does nothing, but it replaces the overshoot with an exact landing. I take upper as the larger of MAX_SCALE and MIN_SCALE. For a tiny bitmap whose fit scale is above 5 the range would otherwise be inverted, and the clamp would fight itself.

I could have fixed canScale's strict comparison instead. But canScale answers a different question and callers may rely on its current answers. A boolean also cannot express "allow part of this step". A second method that returns a number is the honest shape. I keep canScale and getScaleByUpEvent exactly as they are, and getScaleByUpEvent becomes a safety net for callers that still apply raw factors.

On top of the clamped factor, a pinch step around (px, py) reads the current values, multiplies both scale entries by the factor and moves each translation with t' = p - (p - t) * factor. That keeps the bitmap point under the focus fixed. Then it bounds the translation. Entries other than 0, 2, 4 and 5 come straight from the matrix. getInitScale builds a fresh array with zeros in the unused slots, and I don't want a caller who hands this result to Matrix.setValues to get a zero perspective entry.

Bounding goes into its own public method, so a caller that has dragged or flung can use it too. Per axis: if the scaled size is no larger than the screen, the bitmap is centered; otherwise the translation is clamped to [screen - scaled, 0]. This changes entries 2 and 5 in place from entries 0 and 4 and returns the same array. Centering a short bitmap vertically matches the fit view, which puts it at (mScreenH - scaleh) / 2. I put the axis logic in a small private helper so the x and y rules cannot drift apart.

Double tap becomes a toggle. If the x scale is above MIN_SCALE plus a small tolerance, it returns the fit view. The tolerance stops float noise after a pinch from counting as zoomed. Otherwise it zooms to 2.5 times MIN_SCALE, capped at the same upper limit, by asking the pinch path for the factor target / current at the tapped point. Clamping and bounding then apply for free. The fit view needs the numbers getInitScale produces, but calling getInitScale would also rewrite the shared MIN_SCALE as a side effect. So I move its body into a private computation that returns the values, and getInitScale becomes that call plus the MIN_SCALE assignment. Its results are byte for byte what they are now, including the zero entries. The double-tap path copies only entries 0, 2, 4 and 5 from it into the matrix values.

For animation I add a plain interpolation between two value arrays. The fraction is clamped to [0, 1], entries 0, 2, 4 and 5 are linear and the rest are taken from the target. The caller can drive it from any animator and call setValues each frame. Linear interpolation of scale and translation does not keep the focus point perfectly still in between. But both endpoints are correct and bounded, and that is enough for a short transition.

An example uses a 400x300 screen and an 800x400 bitmap. The fit scale is min(0.5, 0.75) = 0.5, with scaled size 400x200, translation (0, 50) and MIN_SCALE 0.5. A double tap at (100, 150) at that state gives target min(1.25, 5) = 1.25 and factor 2.5. The new x is 100 - 100 * 2.5 = -150 and the new y is 150 - (150 - 50) * 2.5 = -100. The scaled size 1000x500 allows x in [-600, 0] and y in [-200, 0], so both are kept. The bitmap point at (200, 200) was at screen (100, 150) before and is at (-150 + 250, -100 + 250) = (100, 150) after. A second tap sees 1.25 above 0.501 and returns scale 0.5 with translation (0, 50). Today neither tap does anything.

A pinch-out from that zoomed state with factor 0.5 at (350, 250) targets 0.625, which is above the floor. The raw translation would be x = 350 - 500 * 0.5 = 100 and y = 250 - 350 * 0.5 = 75. Bounding then gives x = 0, since 500 is wider than 400 and 100 is past the 0 edge, and y = (300 - 250) / 2 = 25, since 250 is shorter than 300. The result is (0.625, 0, 25) and no gaps. A pinch-in of 1.2 starting at scale 4.5 passes canScale today and lands at 5.4. The clamped factor is 5 / 4.5, about 1.111, so it lands on 5 exactly.

Edge cases: a factor of exactly 1 leaves the scale alone, but the pinch path still bounds the translation. That is deliberate, because it pulls an out-of-range state back in. MIN_SCALE stays static and shared, so if a different instance called getInitScale last, the double-tap decision uses that floor while the fit view uses this instance's sizes. That mismatch already exists for canScale, and fixing the sharing would change what other instances see, so I leave it. Zero bitmap or screen sizes still produce the same fit values as before. The class comment already requires sizes to be set first.

Comments need care. The class comment and the MIN_SCALE comment list who reads the floor, and they gain the new readers. The comment that moves from the end of getInitScale's body into getInitScale itself names them too. The canScale and getScaleByUpEvent comments gain a pointer to the clamped path. Nothing a caller does today changes: getInitScale, getScaleByUpEvent, docIsFull and the getTranslate overloads return what they return now.

A test should pin down several things with the 400x300 / 800x400 setup. The double-tap round trip should give (1.25, -150, -100) and then (0.5, 0, 50). The pinch-out should give (0.625, 0, 25). The clamped factor from 4.5 with request 1.2 should be about 1.111. A zoom-out request at scale 0.5 should give 1. getInitScale must still return 0.5 in entry 0 and must still set the floor that getScaleByUpEvent clamps to.

@@ -7,6 +7,11 @@
  * that scale into the static MIN_SCALE. From then on, canScale and getScaleByUpEvent use it as the
  * zoom-out floor. getTranslate(srcx, srcy, matrix) clamps a drag so the bitmap stays within the
  * ranges from getTransWidthRang and getTransHeightRang.
+ *
+ * For live gestures, getClampedScale trims a pinch factor so the scale lands within the limits,
+ * getScaleAround applies it around the pinch focus and fitValuesToScreen keeps the bitmap from
+ * leaving gaps at the screen edges. getDoubleTapScale toggles between the fit view and a zoomed
+ * view, and interpolateValues gives the in-between states for animating such a change.
  */
 package com.ralritia;
 
@@ -17,10 +22,19 @@
 public class MatrixControl {
 	/**
 	 * Static and not final: getInitScale overwrites it, so every instance shares the value from
-	 * the most recent call; it is 1 before that.
+	 * the most recent call; it is 1 before that. canScale, getScaleByUpEvent, getClampedScale and
+	 * getDoubleTapScale all read it as the zoom-out floor.
 	 */
 	private static float MIN_SCALE = 1f;
 	private static final int MAX_SCALE = 5;// 最大放大倍数5
+	/**
+	 * Multiple of MIN_SCALE that a double tap zooms to, capped at MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_FACTOR = 2.5f;
+	/**
+	 * Tolerance when comparing scales, so float noise left by a gesture does not count as zoomed.
+	 */
+	private static final float SCALE_EPSILON = 0.001f;
 
 	private int mTranslateX;
 	private int mTranslateY;
@@ -68,7 +82,8 @@
 		 * A factor above 1 is refused once the x scale exceeds MAX_SCALE, and a factor below 1 is
 		 * refused at or below MIN_SCALE. A factor of exactly 1 is always allowed. Because the
 		 * upper test is strict, a step starting at exactly 5 still passes and may overshoot;
-		 * getScaleByUpEvent clamps it afterwards.
+		 * getScaleByUpEvent clamps it afterwards. clampFactor shortens the step instead, so it
+		 * lands exactly on the limit.
 		 */
 		public boolean canScale(float scale, Matrix curMatrix) {
 			boolean canScale = true;
@@ -84,6 +99,40 @@
 				}
 			}
 			return canScale;
+		}
+
+		/**
+		 * Returns the factor to apply to the current x scale so the result stays within
+		 * [MIN_SCALE, upper], where upper is MAX_SCALE, or MIN_SCALE when the fit scale is larger.
+		 * A step that would only push further past a limit gives 1, as does a non-positive or
+		 * non-finite request or a matrix whose x scale is not positive.
+		 */
+		public float clampFactor(float scale, Matrix curMatrix) {
+			float[] values = new float[9];
+			curMatrix.getValues(values);
+			float cur = values[0];
+			if (cur <= 0 || scale <= 0 || Float.isNaN(scale)
+					|| Float.isInfinite(scale)) {
+				return 1f;
+			}
+			float upper = Math.max(MAX_SCALE, MIN_SCALE);
+			float target = cur * scale;
+			if (scale > 1) {
+				if (cur >= upper) {
+					return 1f;// 已到最大，不再放大
+				}
+				if (target > upper) {
+					target = upper;
+				}
+			} else if (scale < 1) {
+				if (cur <= MIN_SCALE) {
+					return 1f;// 已到最小，不再缩小
+				}
+				if (target < MIN_SCALE) {
+					target = MIN_SCALE;
+				}
+			}
+			return target / cur;
 		}
 
 	}
@@ -388,8 +437,90 @@
 		return rang;
 	}
 
+	/**
+	 * Keeps the translation in values inside the screen. On an axis where the scaled bitmap is no
+	 * larger than the screen it is centered; otherwise the translation is clamped to
+	 * [screen - scaled, 0] so no gap opens at either edge. Entries 2 and 5 are changed in place
+	 * from the scales in entries 0 and 4, and the same array is returned.
+	 */
+	public float[] fitValuesToScreen(float[] values) {
+		float scaleW = mRealBmpW * values[0];
+		float scaleH = mRealBmpH * values[4];
+		values[2] = fitAxis(values[2], scaleW, mScreenW);
+		values[5] = fitAxis(values[5], scaleH, mScreenH);
+		return values;
+	}
+
+	private float fitAxis(float translate, float scaled, float screen) {
+		if (scaled <= screen) {
+			return (screen - scaled) / 2;// 居中
+		}
+		float min = screen - scaled;// 向左或向上最多移动
+		if (translate < min) {
+			return min;
+		} else if (translate > 0) {
+			return 0;
+		}
+		return translate;
+	}
+
 	public boolean canScale(float scale, Matrix curMatrix) {
 		return mLocalScale.canScale(scale, curMatrix);
+	}
+
+	/**
+	 * Factor to apply with Matrix.postScale for a pinch step, trimmed so the x scale lands within
+	 * [MIN_SCALE, MAX_SCALE] rather than overshooting. A step that would only push further past a
+	 * limit gives 1, as does a non-positive or non-finite request.
+	 */
+	public float getClampedScale(float scale, Matrix curMatrix) {
+		return mLocalScale.clampFactor(scale, curMatrix);
+	}
+
+	/**
+	 * Applies a pinch step around the focus point (px, py) in screen coordinates and returns the
+	 * resulting values. The factor is limited by getClampedScale, the bitmap point under the focus
+	 * stays put, and the translation is then kept in bounds by fitValuesToScreen. Entries other
+	 * than 0, 2, 4 and 5 are copied from curMatrix.
+	 */
+	public float[] getScaleAround(float scale, float px, float py,
+			Matrix curMatrix) {
+		float[] values = new float[9];
+		curMatrix.getValues(values);
+		float factor = getClampedScale(scale, curMatrix);
+		values[0] = values[0] * factor;
+		values[4] = values[4] * factor;
+		values[2] = px - (px - values[2]) * factor;// 保持焦点位置不变
+		values[5] = py - (py - values[5]) * factor;
+		fitValuesToScreen(values);
+		return values;
+	}
+
+	/**
+	 * Toggles between the fit view and a zoomed view on double tap. When the x scale is above
+	 * MIN_SCALE the fit values of getInitScale are returned, without changing MIN_SCALE;
+	 * otherwise the bitmap zooms to DOUBLE_TAP_FACTOR times MIN_SCALE, at most MAX_SCALE, keeping
+	 * the tapped point (px, py) in place. Entries other than 0, 2, 4 and 5 are copied from
+	 * curMatrix, and a matrix whose x scale is not positive is returned unchanged.
+	 */
+	public float[] getDoubleTapScale(float px, float py, Matrix curMatrix) {
+		float[] values = new float[9];
+		curMatrix.getValues(values);
+		if (values[0] <= 0) {
+			return values;
+		}
+		if (values[0] > MIN_SCALE + SCALE_EPSILON) {// 已放大，恢复到适应屏幕
+			float[] fit = computeFitValues();
+			values[0] = fit[0];
+			values[2] = fit[2];
+			values[4] = fit[4];
+			values[5] = fit[5];
+			return values;
+		}
+		// 未放大，以点击位置为中心放大
+		float target = Math.min(MIN_SCALE * DOUBLE_TAP_FACTOR,
+				Math.max(MAX_SCALE, MIN_SCALE));
+		return getScaleAround(target / values[0], px, py, curMatrix);
 	}
 
 	/**
@@ -398,6 +529,18 @@
 	 * size is 1080x810 and the translation is (0, 555). Only entries 0, 2, 4 and 5 are filled.
 	 */
 	public float[] getInitScale() {
+		float[] values = computeFitValues();
+		// Makes the fit scale the zoom-out floor for canScale, getScaleByUpEvent, getClampedScale
+		// and getDoubleTapScale across all instances.
+		MIN_SCALE = values[0];
+		return values;
+	}
+
+	/**
+	 * The fit values getInitScale returns, computed without touching MIN_SCALE so the double tap
+	 * can return to the fit view.
+	 */
+	private float[] computeFitValues() {
 		float[] values = new float[9];
 		// 原始缩放都是等比例，所以扇屏幕w,h水平垂直距离相等
 		float screenScaleX = mScreenW / mRealBmpW;
@@ -420,16 +563,14 @@
 		} else {
 			values[5] = 0;
 		}
-		// Makes the fit scale the zoom-out floor for canScale and getScaleByUpEvent across all
-		// instances.
-		MIN_SCALE = scale;
 		return values;
 	}
 
 	/**
 	 * Run when a gesture ends: only the x scale is tested, and when it lies outside [MIN_SCALE,
 	 * MAX_SCALE] both scales are set to the nearer limit. In that case the bitmap is also
-	 * recentered on both axes. Otherwise the current values are returned unchanged.
+	 * recentered on both axes. Otherwise the current values are returned unchanged. Steps applied
+	 * through getScaleAround never leave these limits, so for them this is only a safety net.
 	 */
 	public float[] getScaleByUpEvent(Matrix curMatrix) {
 		float[] values = new float[9];
@@ -459,4 +600,20 @@
 		return values;
 	}
 
+	/**
+	 * Values a fraction of the way from one state to another, so a double tap or a return to the
+	 * fit view can be animated frame by frame. The fraction is clamped to [0, 1]; entries 0, 2, 4
+	 * and 5 are interpolated linearly and the others are taken from to.
+	 */
+	public float[] interpolateValues(float[] from, float[] to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		float[] values = new float[9];
+		System.arraycopy(to, 0, values, 0, 9);
+		int[] indexes = { 0, 2, 4, 5 };
+		for (int i : indexes) {
+			values[i] = from[i] + (to[i] - from[i]) * f;
+		}
+		return values;
+	}
+
 }
